A page that declares a video as a plain MP4 file yields no format for it, because only the HLS `setVideo` call is used. Users then have nothing to pick when the HLS playlist cannot be parsed, or when a non-numeric `og:duration` aborts the extraction before any stream is read.

Offer each distinct MP4 URL passed to a `setVideo` call as a direct, non-M3U8 format, listed after the HLS ones. Its resolution should be the call's suffix, with width and height 0. Neither a failed playlist parse nor a bad duration should cost these formats or the thumbnail.

The page source is scanned for `setVideo` calls, and each match gives a suffix and a quoted argument. The suffix is lowercased into `type`, and only `type == "hls"` leads to any work. The comment above that check admits that calls with other suffixes are matched but produce no format. So the scan already has a direct file URL in `streamUrl` and throws it away.

This makes the result depend entirely on one playlist. If `MediaExtractor.parseHlsVariants` throws, control leaves the loop for the catch-all at the end of `extractVideo`, and `fillFileNameFromList` is skipped as well. The duration has the same effect earlier on: `it.toInt()` throws for a value that is not a plain integer, before the thumbnail is stored and before the scan starts. Adding MP4 formats without dealing with these two exits would leave the new formats missing in just the cases where they help most, so I treat all three as one change.

The first decision is how to recognise a direct file. I could list the accepted suffixes, but nothing in this code says which ones a page uses, and a fixed list would silently go stale. The argument itself is better evidence: I accept it when it is an http or https URL whose path ends in `.mp4`, optionally followed by a query or fragment. A call that passes a title or an image URL is then still ignored. The cost is that a short preview clip passed through a `setVideo` call with an MP4 URL would also be offered. I accept that, because its suffix appears as the label and the user can tell it apart.

The second decision is what to put into the `FileFormat`. The call gives no dimensions, and I do not want to invent a height from a word like "High". The suffix as the page writes it therefore becomes `resolution`, `width` and `height` are 0, `codecs` is empty, and `isM3u8` is false so that the entry is not mistaken for a playlist. Whether the screen that shows formats copes well with a resolution that is not in pixel form still has to be checked, since the HLS entries probably always carry one.

Order matters too. `FileInfoResolver` calls `extractVideo` when `urlPattern` matches, and code behind it may well treat the first format as the preferred one. I collect the MP4 URLs during the scan and add them only after the loop, so the HLS formats keep their place at the front wherever the calls stand in the script. Collecting them in a linked map keyed by URL keeps page order and drops repeats: if two calls point to the same file, the first suffix wins and the file is offered once.

For the playlist, I put a `try` around the `parseHlsVariants` call alone and use `continue` in its catch, which moves on to the next match. A wider `try` around the whole variant loop would also cover `parseResolution`, but it would hide mistakes in building formats. Such a failure still goes to the outer catch, as it does today. Swallowing the exception matches the existing style, and the outer catch already swallows a cancellation in the same way. For the duration, `toIntOrNull` gives the same number for every value that `toInt` accepts, and otherwise leaves `info.duration` untouched.

Take a page that calls `setVideoUrlHigh` with an https URL whose path ends in `clip.mp4`, followed by `?e=1`. Today `type` is `urlhigh`, the check fails and no format is added. With the change, the URL matches and one format appears with resolution `UrlHigh`, size 0 by 0 and `isM3u8` false. The query string stays part of the URL, since the server may need it.

Now take the same page with `og:duration` set to `12:30`. Today `toInt` throws a `NumberFormatException`, so the thumbnail is not stored and no stream is read. With the change, the duration is left unset, the thumbnail is stored and the `UrlHigh` format is returned. With `og:duration` set to `750`, the duration is 750 both before and after.

Tests should pin down that an MP4 call placed before the HLS call is still listed after the HLS formats, that a repeated URL yields one entry, and that a non-URL argument yields none. They should also cover a playlist parse that throws and a duration that is not a number, both of which must still return the MP4 formats. The header comment and the two inline comments describe the old behaviour, so they have to be updated with the code.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a video page. After fetching the HTML it reads the Open Graph title, duration and image
- * meta tags, then finds setVideo calls in inline script and expands the HLS one into
- * per-resolution formats. A catch-all wraps the whole body, so any failure returns whatever fields
- * were set up to that point.
+ * meta tags, then finds setVideo calls in inline script. The HLS one is expanded into
+ * per-resolution formats, and each distinct MP4 URL becomes one direct format, listed after them.
+ * If parsing the playlist throws, only its own formats are lost. Any other failure reaches the
+ * catch-all around the whole body, which returns whatever fields were set up to that point.
  */
 package extractor
 
@@ -23,6 +24,29 @@
         "https://[^/]*\\.xnxx[^/]*/.*"
     )
 
+    /**
+     * Matches http(s) URLs whose path ends in ".mp4", with an optional query or fragment.
+     */
+    private val directUrlPattern = Regex(
+        "https?://[^?#]+\\.mp4([?#].*)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Builds the format for an MP4 file that the page links to directly. The page gives no
+     * dimensions for it, so the setVideo suffix serves as the resolution and the sizes are 0.
+     */
+    private fun directFormat(label: String, url: String) = FileFormat(
+        id = UUID.randomUUID().toString(),
+        ext = "mp4",
+        resolution = label,
+        url = url,
+        codecs = "",
+        width  = 0,
+        height = 0,
+        isM3u8 = false
+    )
+
     suspend fun extractVideo(url: String): FileInfo {
         val info = FileInfo()
         info.originalUrl = url
@@ -36,10 +60,12 @@
             val thumbnail = MediaExtractor.extractMetaContent(pageSource, "og:image")
 
             title?.let { info.title = MediaExtractor.sanitizeTitle(it) }
-            // A non-numeric og:duration throws here, which jumps to the catch and skips stream
-            // extraction entirely.
-            duration?.let { info.duration = it.toInt() }
+            // A non-numeric og:duration is ignored, so that the streams are still extracted.
+            duration?.toIntOrNull()?.let { info.duration = it }
             thumbnail?.let { info.thumbnail = it }
+
+            // MP4 URL -> suffix of the first setVideo call that passes it, in page order.
+            val directStreams = linkedMapOf<String, String>()
 
             // Extrair URLs de stream via setVideo(quality)('url')
             val regex = Regex("setVideo(\\w+)\\('([^']+)'\\);")
@@ -47,12 +73,20 @@
                 val groups  = match.groupValues
                 if (groups.size > 2) {
                     // For setVideoHLS('...'), group 1 is "HLS", which is lowercased to "hls".
-                    // Calls with other suffixes are matched but produce no format.
+                    // Calls with other suffixes count only when their argument is an MP4 URL.
                     val type      = groups[1].lowercase()
                     val streamUrl = groups[2]
 
+                    if (type != "hls" && directUrlPattern.matches(streamUrl)) {
+                        directStreams.getOrPut(streamUrl) { groups[1] }
+                    }
+
                     if (type == "hls") {
-                        val hlsStreams = MediaExtractor.parseHlsVariants(streamUrl, "")
+                        val hlsStreams = try {
+                            MediaExtractor.parseHlsVariants(streamUrl, "")
+                        } catch (_: Exception) {
+                            continue
+                        }
                         for ((resolution, urlAndCodec) in hlsStreams) {
                             val (codecs, directUrl) = urlAndCodec
                             val (width, height) = MediaExtractor.parseResolution(resolution)
@@ -73,6 +107,11 @@
                 }
             }
 
+            // Added after the loop so that the HLS formats always come first.
+            for ((directUrl, label) in directStreams) {
+                info.formats.add(directFormat(label, directUrl))
+            }
+
             MediaExtractor.fillFileNameFromList(info)
         } catch (_: Exception) {}
 
